Every button kind in DocumentActionButtons.invoke carries its own full copy of the skip check, and the share, finalize and delete labels are each written out twice for kinds that show the same text. A correction to the check or to one of these labels has to be repeated by hand, and a missed copy would make two buttons that should match behave differently. The skip rule and each label should be stated only once. What every kind shows, when it is skipped and what invoke returns must stay exactly as they are today.

Today invoke converts changed to changedFlags and then goes straight into a when on kind. That when has seven branches: the values 0 to 5 and an else. Each branch masks changedFlags with 0x11, compares the result with 0x10, casts composer to q_2 if they match, and asks C() whether it may skip. Only after that does the branch reach its y3_2.b call with a label.

The check does not depend on kind at all. It reads only changedFlags and composer, and both are available before the when starts. The seven copies exist only because the check sits inside the branches instead of in front of them. Nothing in a branch runs before its check, so no ordering reason keeps it there.

The second repetition is in the labels. Kinds 1 and 4 both emit "Teilen", kinds 2 and 5 both emit "Festschreiben", and kind 3 and the else branch both emit "Dokument löschen", written with the escape \u00f6. The file header already says that these kinds give the same text, yet the code spells each pair out as two separate branches with identical bodies.

The cost shows up in maintenance, not in wrong output. If the mask ever has to change, seven places need the same correction. If the wording of the share label changes, kinds 1 and 4 both need it. The compiler accepts an update that reaches only one of them, and the result would be two share buttons with different text. I want the structure to rule that out.

So I run the check once, directly after changedFlags is computed, and let the when decide only what is emitted. The condition, the cast to q_2, the call to C(), the call to P() and the early return of G_2.a all keep their present form. The comments that explain the mask and the skip move with the check, because they describe it and not kind 0.

For the labels I use Kotlin's comma-separated when conditions. The share branch becomes 1, 4 and the finalize branch becomes 2, 5. The delete label lives in else alone, which then covers 3 and 6 as well as any value that has no branch. That leaves four branches, one for each distinct text, which matches how the header describes the file.

I considered making else throw for an unknown kind and listing 3 and 6 explicitly. That would be stricter, but it changes a result: today any value outside 0 to 5 shows the delete label without complaint. This work is meant to leave behaviour alone, so else stays the fallback, and the comment above the when names kind 3 alongside kind 6.

I also considered going one step further, letting the when produce only a string and having a single y3_2.b call after it. That would be shorter still. However, the call takes a long list of positional nulls, zeros and flags, and I prefer not to disturb those argument lists while I move the control flow. With four calls left, each label still appears exactly once, and that is the property I am after.

Take kind 4 with a changed value of 0x12 and a composer whose C() returns true. In the present code the when selects branch 4, 0x12 masked with 0x11 gives 0x10, P() is called and G_2.a is returned without a label. In the new code the same mask gives the same 0x10 before the when is reached, P() is called and G_2.a is returned. If C() returns false instead, both forms go on to emit "Teilen".

Now take kind 5 with a changed value of 0x11. The mask gives 0x11, which is not 0x10, so the check is bypassed and C() is never called. Today branch 5 then emits "Festschreiben" through its own call. Afterwards the when matches 2, 5 and emits "Festschreiben" with the same trailing arguments 6, 0 and 131070. A kind of 9 with the same changed value lands in else both before and after, and shows the delete label.

One detail deserves care. The cast to q_2 happens only when the masked value equals 0x10. If I moved that cast out next to the n_2 cast, a composer that is an n_2 but not a q_2 would start to fail for values such as 0x11, where it works today. I therefore keep the cast inside the condition, so it runs in exactly the same cases as now.

The order of effects also holds. Both casts on the parameters still come first, then the check, then the choice by kind. Reading kind after the check instead of before it makes no difference, because it is a val with @JvmField and selecting a branch has no side effects. Each path still ends in G_2.a, either from the early return or as the value of the when.

Callers need no adjustment. DocumentButtonLabels passes DocumentActionButtons.finalize and DocumentActionButtons.delete into ButtonStyleDefaults, and both fields remain with the same type and the same texts. The header comment does need attention, since it says that every branch runs the skip check first. The remark about seven calls has to say four for the same reason.

A test should pin the mapping for kinds 0 to 6 plus one value outside that range, so that the grouped conditions cannot lose a member unnoticed. It should also cover the check for at least one kind from each branch: 0x10 with C() true calls P() and emits nothing, 0x10 with C() false emits the label, and 0x11 emits without asking C(). Whether a substitute composer for such a test is easy to build still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the fixed text for the document action buttons: invoke reads the changed flags and,
  * according to kind, emits one of four German labels through y3_2.b. The seven companion instances
  * are the shared entry points, each built once with its kind. Kinds 1 and 4, kinds 2 and 5, and
- * kind 3 and every other value give the same text. Every branch runs the same skip check first and
- * returns G_2.a on each path.
+ * kind 3 and every other value give the same text. A single skip check runs before the label is
+ * chosen, and G_2.a is returned on each path.
  */
 package app.document.ui
 
@@ -23,23 +23,22 @@
     override fun invoke(textButton: Any?, composer: Any?, changed: Any?): Any? {
         composer as n_2
         val changedFlags = (changed as Number).toInt()
-        // The branches differ only in the label string. Kind 6, used by deleteAlt, and any value
-        // outside 0 to 5 fall into else and show the delete label.
+        // The mask keeps two bits. A changed value of 0x10 or 0x12 gives 0x10 and enters the check,
+        // while 0x11 or 0x01 gives another value and goes straight to emitting the label.
+        if ((changedFlags and 0x11) == 0x10) {
+            val skipping = composer as q_2
+            // P() is called and the label is left out only when C() on the composer returns true;
+            // otherwise the code falls through and emits as usual.
+            if (skipping.C()) {
+                skipping.P()
+                return G_2.a
+            }
+        }
+        // The branches differ only in the label string. Kind 3, kind 6, used by deleteAlt, and any
+        // value outside 0 to 5 fall into else and show the delete label.
         return when (kind) {
             0 -> {
-                // The mask keeps two bits. A changed value of 0x10 or 0x12 gives 0x10 and enters
-                // the check, while 0x11 or 0x01 gives another value and goes straight to emitting
-                // the label.
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    // P() is called and the label is left out only when C() on the composer
-                    // returns true; otherwise the code falls through and emits as usual.
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
-                // Only the label string changes between the seven calls; the trailing 6, 0 and
+                // Only the label string changes between the four calls; the trailing 6, 0 and
                 // 131070 are identical in each.
                 y3_2.b(
                     "Anzeigen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -47,70 +46,14 @@
                 )
                 G_2.a
             }
-            1 -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
+            1, 4 -> {
                 y3_2.b(
                     "Teilen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
                 )
                 G_2.a
             }
-            2 -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
-                y3_2.b(
-                    "Festschreiben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-                G_2.a
-            }
-            3 -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
-                y3_2.b(
-                    "Dokument l\u00f6schen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
-                )
-                G_2.a
-            }
-            4 -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
-                y3_2.b(
-                    "Teilen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-                G_2.a
-            }
-            5 -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
+            2, 5 -> {
                 y3_2.b(
                     "Festschreiben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070
@@ -118,13 +61,6 @@
                 G_2.a
             }
             else -> {
-                if ((changedFlags and 0x11) == 0x10) {
-                    val skipping = composer as q_2
-                    if (skipping.C()) {
-                        skipping.P()
-                        return G_2.a
-                    }
-                }
                 y3_2.b(
                     "Dokument l\u00f6schen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131070
